The handwriting animation loses ink when frames are late or fall at unlucky moments. Stroke starts and ends, corners, and even whole strokes can be missing, and the gaps stay in the finished word. The complete pen path should be inked whatever the frame timing, at the same writing speed.

Ink is only placed when a frame happens to sample the tip. When the timeline lookup in stepFrame moves past a segment, it just adds `s.dur` to `acc` and inks nothing for it. The first pressed frame after a lift stamps a single dot at the current position, because it has no previous point to join from. Later pressed frames stamp along a straight line from `lastStamp` to `pos`. Anything between the stroke's start and the first sample, or, for every stroke but the final one, between the last sample and the stroke's end, is therefore never drawn.

Take a horizontal stroke from x = 100 to x = 200 that lasts 80 ms, with frames 30 ms and 70 ms into it and the next frame already in the following lift. Today the stamp centres run only from 137.5 to 187.5. If one 150 ms gap swallows the whole stroke, nothing is inked at all. Corners suffer too: on a path (0,0), (60,0), (60,60), samples at (50,0) and (60,40) are joined by a chord that misses the corner. With the new behaviour, the first two cases ink 100 to 200 in full, and the third goes through (60,0) before continuing to the tip.

I let the lookup settle each segment once, when the tip has passed it. A passed stroke segment is drawn whole into the mask as a round-capped line as wide as the stamp circle. A passed lift puts a dot at its end point. In both cases `lastStamp` becomes the segment's end, so the existing interpolation continues from the right place and the lone-dot fallback has no purpose left. Slowing the clock so that a frame lands on every segment end would also close the gaps, but it would stretch the animation, and the home screen waits for the completion callback before it removes the view.

A counter of passed segments keeps earlier ones from being redrawn every frame, and `start` has to reset it or a replay would skip its ink. The lookup never passes the last segment, so that one still relies on the interpolation, which now begins at the segment's own start. Drawing a whole segment over existing stamps is harmless because the ink is opaque white. A test should run the animation with very coarse frames and check that the finished word matches one produced with fine frames, including on a second run.

@@ -97,13 +97,18 @@
     private var segs: List<Seg> = emptyList()
 
     /**
-     * When null, the next pressed frame stamps a single dot instead of a line from an old point.
+     * Where the ink continues from; a finished lift sets it to the start of the next stroke.
      */
     private var lastStamp: FloatArray? = null
+    private var passedSegs = 0                 // segments the tip has passed, inked in full
     private var penPos: FloatArray? = null     // current tip position (design units)
     private var penDrawing = false             // true if the tip is pressed down (ink)
 
-    private val stampPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val stampPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = PEN_R * 2f
+        strokeCap = Paint.Cap.ROUND
+    }
     private val maskPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val corePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
@@ -203,6 +208,7 @@
         this.onDone = onDone
         finished = false
         lastStamp = null
+        passedSegs = 0
         penPos = null
         startMs = SystemClock.uptimeMillis()
         running = true
@@ -248,6 +254,13 @@
                 }
                 break
             }
+            // The tip is past this segment: ink all of it once, as frames rarely land on its ends.
+            if (i >= passedSegs) {
+                if (s.lift) stamp(s.to[0], s.to[1])   // the pen comes down here
+                else s.from?.let { maskCanvas?.drawLine(it[0], it[1], s.to[0], s.to[1], stampPaint) }
+                lastStamp = s.to
+                passedSegs = i + 1
+            }
             acc += s.dur
         }
         // On completion the tip snaps to the final point, inking the rest of a final stroke.
@@ -264,10 +277,6 @@
                 // units apart.
                 val steps = ceil(dist / (PEN_R * 0.5f)).toInt().coerceAtLeast(1)
                 for (s in 1..steps) stamp(prev[0] + dx * s / steps, prev[1] + dy * s / steps)
-            } else {
-                // This is the first pressed frame after a lift or a start, so there is no previous
-                // point to join from.
-                stamp(pos[0], pos[1])
             }
             lastStamp = pos
         } else if (pos != null) {
